When the footer layout lacks a required view, inflating it with attachToParent set to true throws, yet the parent keeps the unusable footer as a child. A failed inflate should leave the parent exactly as it was.

The error is also incomplete. It names only the first missing view, so a layout lacking several has to be repaired one failure at a time. It should name every missing required view, first one first, separated by a comma and a space. The exception type, the opening of the message and the text for a single missing view should stay the same.

The core problem is the order of steps in inflate. It inflates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the root is already a child of the parent, and nothing takes it out again. The caller gets an exception and no binding, but its view tree has changed. The class comment already says that inflate passes the unattached root to bind, which is untrue today whenever attachToParent is true.

This matters because attaching is the normal path in this program: a custom state layout inflates the footer into itself with attachToParent set to true and then sets the image, title and subtitle through the binding. If such a parent survives the exception, perhaps because something higher up catches it, it holds a footer that no code has a handle on. A second attempt adds a second one.

The smallest sound cure is to bind first and attach afterwards. I considered catching the failure and calling removeView, but that would still add and then remove the child, so the parent would go through a layout request and its hierarchy callbacks for a view that never should have arrived. Binding first needs no cleanup, and it covers any exception bind throws, not just the missing-view one. The lookups search inside the root, so they do not depend on whether the root has a parent yet. The successful result is the same: the same root ends up in the parent and the same kind of holder comes back.

The second half of the problem is what the failure says. The labeled block breaks out at the first failed lookup with id holding that view, and the message is built from that one name. For someone repairing a layout that lost several views, each run reveals only one of them. I want the message to be complete, but I don't want to restructure the lookups, which do their job well when the layout is right.

So I leave the block alone and do the extra work only on the failure path. A small list of the required ids, REQUIRED_IDS, sits at the top of the class. After the break, the message starts with the name for id, exactly as now, and the loop then checks every other id in the list and appends those that are absent. Starting from id rather than from the list means the view that really stopped the binding is always named, even if someone later adds a lookup and forgets the list. The cost is that the ids are written in two places, and the comment on the list says what it is for.

Take a parent with two children and a footer that lacks footerTitle and footerSubtitle. Today inflate with true throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of footerTitle, and the parent is left with three children. With the new order the parent still has two, and the message carries the name of footerTitle, then a comma and a space, then the name of footerSubtitle. If only footerImage is missing, the loop finds nothing more and the text matches today's character for character.

A null parent with attachToParent true still fails on the addView call, so the comment about that stays, moved next to the call it describes. With attachToParent false the parent is never touched, before or after. The class comment has to change too, since it says only that bind stops at the first missing child.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child. For bind, one case with a single missing view should fix the existing text, one with two missing views should check both names and their order, and one with all four missing should check that no name appears twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer layout's button, image, title and subtitle, plus its root ConstraintLayout, into
  * an immutable holder. inflate always takes a parent argument and passes the unattached root to
- * bind. bind looks up each child by id and stops at the first one missing. contentLayout is not
- * looked up: it is the root view itself, so contentLayout and rootView reference the same object.
+ * bind; the root joins the parent only once bind has succeeded. bind looks up each child by id and,
+ * if any is missing, throws an exception naming every missing one. contentLayout is not looked up:
+ * it is the root view itself, so contentLayout and rootView reference the same object.
  */
 package app.binding;
 
@@ -21,21 +22,32 @@
 
 public final class FooterBinding {
 
+    // Every child that bind requires, in lookup order. bind stops at the first missing child and
+    // uses this list to find any others that are missing too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.footerButton,
+            R.id.footerImage,
+            R.id.footerTitle,
+            R.id.footerSubtitle,
+    };
+
     @NonNull
     public static FooterBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
         View root = inflater.inflate(LayoutIds2.footer, parent, false);
+        // Bind before attaching, so that the parent is left as it was if bind throws.
+        FooterBinding binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null when attachToParent is true, since addView is called on it
+            // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
         // The labeled block lets every failed lookup share one error path. id is set before each
-        // lookup, so the thrown message names the view that was missing.
+        // lookup, so after a break it holds the first missing view.
         int id;
         missingId: {
             id = R.id.footerButton;
@@ -69,8 +81,19 @@
             return new FooterBinding((ConstraintLayout) rootView, button, contentLayout, imageView,
                     titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Check the other required views as well, so that one failure reports everything the
+        // layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            View other = androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
